SQLiteCursorProxy only works when it is handed an SQLiteCursor directly. If the SQLiteCursor is already inside another wrapper, such as a background proxy or a plain CursorWrapper, the proxy builds without complaint. It then throws ClassCastException the first time getWrappedCursor is used. The proxy should find the SQLiteCursor beneath such wrappers. A cursor with no SQLiteCursor anywhere beneath it should be refused when the proxy is made, not later at an unrelated call site.

Today SQLiteCursorProxy passes its cursor to the JSACursorProxy constructor, which stores it unchanged. Its getWrappedCursor override casts super.getWrappedCursor() to SQLiteCursor. The cast assumes the proxy was built directly around an SQLiteCursor. Wrapping cursors is this package's normal pattern, though. A BackgroundCursorProxy or any CursorWrapper around an SQLiteCursor is a natural argument, and in that case the cast fails even though an SQLiteCursor sits one level down. The constructor also accepts any Cursor at all. A wrong argument is therefore only discovered when somebody asks for the typed cursor, far from where the mistake was made.

The fix is to resolve the SQLiteCursor once, in the constructor, and keep it in a field of SQLiteCursorProxy. A small static helper walks down through CursorWrapper.getWrappedCursor() until it meets an SQLiteCursor or a cursor that is not a wrapper. It returns the SQLiteCursor or null. getWrappedCursor then returns that field. I prefer this over unwrapping lazily inside getWrappedCursor. Searching once costs nothing per call, and it lets the constructor reject a bad cursor immediately with an IllegalArgumentException that names the cursor's class. That is the natural place for the failure. The base field and the CursorWrapper's own mCursor still hold the direct argument, so delegation and close() keep going through the original chain exactly as before. Only the typed accessor looks deeper. The walk uses CursorWrapper.getWrappedCursor, which is already covered by the class-level NewApi suppression.

Edge cases: a null cursor works today, because casting null gives null, so getWrappedCursor returns null. I keep that by throwing only when the argument is non-null and no SQLiteCursor is found. A nested SQLiteCursorProxy ends the walk at once, since its own getWrappedCursor already returns an SQLiteCursor. When the argument is itself an SQLiteCursor, the loop does not run and the result is what the cast gave before. The inline comment about ClassCastException becomes false and is rewritten. The file header says every variant returns its wrapped cursor from getWrappedCursor, so that sentence needs the SQLiteCursor exception added.

Two examples. With new SQLiteCursorProxy(new BackgroundCursorProxy(sqlite)) built from within the package, construction succeeds today, and getWrappedCursor throws ClassCastException because the background proxy is not an SQLiteCursor. Afterwards getWrappedCursor returns sqlite. With a MatrixCursor argument, construction succeeds today and the failure comes later as ClassCastException. Afterwards the constructor throws IllegalArgumentException mentioning android.database.MatrixCursor, which is the one difference a caller would notice.

A test should cover four cases. A direct SQLiteCursor returns the same instance. One and two layers of wrappers return the inner SQLiteCursor. A null argument still yields null. A non-SQLite cursor fails at construction. It should also check that closing such a proxy still closes the original wrapper chain.

@@ -1,6 +1,7 @@
 /*
  * Cursor wrappers that keep their own reference to the wrapped cursor and return it from
- * getWrappedCursor. The nested variants add asynchronous closing, a stored selection with its
+ * getWrappedCursor, except that the SQLiteCursor variant returns the SQLiteCursor it finds beneath
+ * any further wrappers. The nested variants add asynchronous closing, a stored selection with its
  * arguments, or a typed accessor for an underlying SQLiteCursor.
  */
 package nz.co.meldavia.android.database;
@@ -63,9 +64,16 @@
             extends JSACursorProxy
     {
 
+        private final SQLiteCursor sqliteCursor;
+
         protected SQLiteCursorProxy(Cursor cursor)
         {
             super(cursor);
+            // The SQLiteCursor may sit beneath other wrappers, such as a BackgroundCursorProxy, so
+            // the chain is searched here; a cursor with no SQLiteCursor beneath it is refused at once.
+            this.sqliteCursor = findSQLiteCursor(cursor);
+            if(cursor != null && sqliteCursor == null)
+                throw new IllegalArgumentException("Cursor does not wrap an SQLiteCursor: " + cursor.getClass().getName());
         }
 
 
@@ -73,9 +81,17 @@
         @Override
         public SQLiteCursor getWrappedCursor()
         {
-            // Throws ClassCastException when the wrapped cursor is not an SQLiteCursor, so only
-            // such cursors may be wrapped.
-            return (SQLiteCursor)super.getWrappedCursor();
+            // Returns the SQLiteCursor found when the proxy was made: the wrapped cursor itself, or
+            // the first SQLiteCursor beneath it.
+            return sqliteCursor;
+        }
+
+        private static SQLiteCursor findSQLiteCursor(Cursor cursor)
+        {
+            Cursor current = cursor;
+            while(current instanceof SQLiteCursor == false && current instanceof CursorWrapper != false)
+                current = ((CursorWrapper)current).getWrappedCursor();
+            return current instanceof SQLiteCursor ? (SQLiteCursor)current : null;
         }
 
     }
